The ad load queue only moves on when the current task reports success or failure. If an ad network never answers, or if creating the loader, scene or ad throws, the queue's busy state is never cleared. Every later request for that queue then waits forever. Loads should be bounded in time: a load with no answer within a reasonable window (30 seconds by default, adjustable per queue) should be reported as a failure and the next request started. A load that throws should also be reported as a failure instead of escaping through the enqueue call. Late answers from a timed-out load should be ignored quietly.

The queue is a single-flight scheduler. `loadNext` takes the head task, sets `loading = true` and calls `task.start` with a `CompletionCallback`. Only that callback's `onFinished` clears `loading` and pulls the next task. So the queue's progress depends entirely on the task eventually calling `finishCallback.onFinished()`. Today that happens in two places. One is `onFailed`, reached from the listener's `onAdFailed`, from the `-2` branch of `onAdPrepared`, or from a non-10000 code returned by `factory.load`. The other is `notifySuccess`.

That dependency is the weak point. If the underlying scene never fires either callback, `loading` stays true. Every later `enqueue` just appends to the list, and `loadNext` returns at its first check. The loss of a single network callback starves the whole queue for the lifetime of the process. The file already records diagnostics for inconsistent task states, so its authors clearly expected the callbacks to misbehave at times. Nothing handles the case where no callback arrives at all.

There is a second way to get stuck. `start` sets `started = true` and then calls `sdkIniter.init()` and `createAdInstance()` with no protection. If `createLoader`, `createScene`, `createAd` or `load` throws, the exception leaves `start`, then `loadNext`, then `enqueue`. `loading` remains true. In `createAdInstance` itself, a null `ad` combined with a failing load code would throw a NullPointerException from `ad.onDestroy()` before `onFailed` runs.

I want one mechanism that guarantees the queue advances. A per-load watchdog is the natural fit. The scheduling state lives in `AdLoadQueue`, so the queue should arm the timer when it hands a task to `start` and disarm it in `onFinished`. The decision about what a timeout means for the task belongs inside `AdLoadTask`, next to `onFailed` and `notifySuccess`, because only the task knows whether it has already finished. I considered putting the timer entirely inside the task. But the task has no notion of a configurable queue policy, and keeping `removeCallbacks` beside `loading = false` makes the pairing easy to check.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, shared statically like `loadQueues`. The file already depends on the Android platform through `TextUtils`, so this adds no new dependency. The runnable is created per load and captured as a final local. That way `onFinished` removes exactly the runnable armed for that task, even when tasks finish synchronously and recurse into `loadNext`. I post the runnable before calling `task.start`. If the task fails synchronously inside `start`, `onFinished` runs and removes it at once. Posting after `start` would leave an armed timer for a task that has already finished. It would be harmless because of the state flags, but it is untidy.

The runnable holds the task strongly, not through the existing `taskRef` weak reference. If the SDK dropped its reference to the listener and the task were collected, a weak reference would make the watchdog silently do nothing. That is exactly the stuck state I am trying to remove. The strong hold lasts at most one timeout window. I leave `taskRef` in place.

Inside the task, `onTimeout` returns early unless the task is started and neither failed nor succeeded. A timeout that races with a real completion is therefore a no-op. Otherwise it sets a new `timedOut` flag and destroys the half-loaded ad if one exists. Then it calls `onFailed(ERROR_LOAD_TIMEOUT, null)` with the value -3. This follows the order `createAdInstance` already uses for a bad load code: destroy the ad, then fail. `onFailed` sets `failed`, reports `onAdCreateFailed` to the caller's listener and calls `onFinished`, which advances the queue. The -3 sits next to the existing -2 used for a prepared-but-missing ad, so callers see a distinct negative code.

Late answers need care. After a timeout, the network may still call `onAdPrepared`. `ad` is not null, so today that path would reach `notifySuccess`. With `failed` already true, `notifySuccess` would record the inconsistent-state diagnostic event. That event exists for genuinely unexpected states, and a late answer after a timeout is expected. So `onAdPrepared` returns right after `super.onAdPrepared()` when `timedOut` is set. `notifySuccess` also returns early on `timedOut`, in case another path reaches it. I keep the logging listener's super calls as they are, so its own bookkeeping still sees the callback. A late `onAdFailed` already does nothing harmful: `onFailed` ignores it because `failed` is true. The event parameters and the diagnostic lists themselves stay exactly as they are.

For exceptions, `start` wraps `sdkIniter.init()` and `createAdInstance()` in a try/catch. On an exception it destroys the ad if one was created and the task has not already settled, guarding that destroy with its own catch. Then it calls `onFailed(ERROR_LOAD_EXCEPTION, e)` with -4 and the exception as `extra`. The `failed`/`succeeded` check before destroying matters. If `load` failed synchronously, `createAdInstance` has already destroyed the ad and called `onFailed`. An exception thrown later from downstream code running inside that `onFinished` chain must not destroy the ad a second time. Nor may it report a second failure, and `onFailed`'s own guard already prevents that. Callers notice one change here: an exception from the factory no longer propagates out of `enqueue`. It now arrives as `onAdCreateFailed(-4, exception)`.

The timeout is configurable per queue. The field defaults to 30 seconds and a protected setter lets subclasses adjust it. A value of zero or less disables the watchdog and restores today's open-ended behaviour for a queue that needs it. `loadNext` reads the value once per load. Changing it mid-load therefore affects only later loads.

Threading deserves a note. The watchdog fires on the main thread, and `removeCallbacks` is safe to call from any thread. The ad callbacks and `enqueue` probably also run on the main thread, given the listener-driven design. If so, the `loading` flag and the task flags are touched by a single thread, as they are today. If some network delivers callbacks on a background thread, those fields already have that exposure now. The watchdog does not make it worse.

Take a concrete case. Two interstitial requests are enqueued and the first scene never calls back. Under the present lines, the second request sits in the list indefinitely and its listener gets nothing. Under the new lines, at 30,000 ms the first listener receives `onAdCreateFailed(-3, null)` and its ad is destroyed. `onFinished` clears `loading`, and the second task starts immediately with its own timer. If the first network then answers at 35 seconds, `onAdPrepared` returns after the super call. No success is delivered and no diagnostic event is recorded.

A second case: `createScene` throws an IllegalStateException. Today it escapes from `enqueue` and the queue is dead. With the change, `ad` is still null so nothing is destroyed. The listener receives `onAdCreateFailed(-4, thatException)`, and the next queued task, if any, starts.

A test should pin down several things. A task whose factory never calls back must fail with -3 after the configured timeout, and the next task must start. A synchronously failing load must leave no pending timer. A success just before the timeout must not be followed by a failure. A late `onAdPrepared` after a timeout must neither deliver success nor record the diagnostic. A throwing factory must produce -4 and let the queue continue. A non-positive timeout must arm no timer.

@@ -1,5 +1,7 @@
 package com.privitro.sdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -17,12 +19,24 @@
 class AdLoadQueue<LOADER, SCENE, IAD extends IDoAd> {
     private static HashMap<Integer, LinkedList<AdLoadTask<?, ?, ?>>> loadQueues = new HashMap<>();
     public static SdkIniter sdkIniter = null;
+    // 单个广告加载的默认超时时间
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30 * 1000L;
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private boolean loading = false;
     private int queueId;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     public AdLoadQueue(int id) {
         this.queueId = id;
         loadQueues.put(id, new LinkedList<AdLoadTask<?, ?, ?>>());
+    }
+
+    /**
+     * 设置单个广告加载的超时时间，超时后视为加载失败并继续加载队列中的下一个。
+     * 小于等于 0 表示不做超时处理，只对之后开始的加载生效。
+     */
+    protected void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
     }
 
     private LinkedList<AdLoadTask<LOADER, SCENE, IAD>> currentQueue() {
@@ -52,9 +66,23 @@
         WeakReference<AdLoadTask<LOADER, SCENE, IAD>> taskRef = new WeakReference<>(task);
         loading = true;
 
+        // 超时保护：广告迟迟没有回调时强制结束当前任务，避免队列一直阻塞
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                task.onTimeout();
+            }
+        };
+        final long timeoutMs = loadTimeoutMs;
+        if (timeoutMs > 0) {
+            // 必须在 start 之前设置，start 可能同步完成并立即移除
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
+
         task.start(new CompletionCallback() {
             @Override
             public void onFinished() {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 // 完成加载，尝试加载下一个
                 loading = false;
                 if (!currentQueue().isEmpty()) {
@@ -109,6 +137,11 @@
         private boolean failed = false;
         private boolean succeeded = false;
         private CompletionCallback finishCallback = null;
+        // 超时后置为 true，之后迟到的回调都忽略
+        private boolean timedOut = false;
+
+        private static final int ERROR_LOAD_TIMEOUT = -3;
+        private static final int ERROR_LOAD_EXCEPTION = -4;
 
         public AdLoadTask(String adPositionTag, String chanceKey, DoAdCreateListenerAdapter<IAD2> loader, AdFactory<LOADER2, SCENE2, IAD2> factory) {
             this.adPosition = adPositionTag;
@@ -124,6 +157,11 @@
                 @Override
                 public void onAdPrepared() {
                     super.onAdPrepared();
+
+                    // 已经超时失败，迟到的回调不再处理
+                    if (AdLoadTask.this.timedOut) {
+                        return;
+                    }
 
                     // ad未赋值,可能是填入失败
                     if (AdLoadTask.this.ad != null) {
@@ -191,8 +229,38 @@
             this.finishCallback = callback;
             started = true;
             listener.onAdCreateStart();
-            sdkIniter.init();
-            createAdInstance();
+            try {
+                sdkIniter.init();
+                createAdInstance();
+            } catch (Exception e) {
+                // 初始化或创建广告时抛出异常，按失败处理，保证队列可以继续
+                if (ad != null && !failed && !succeeded) {
+                    try {
+                        ad.onDestroy();
+                    } catch (Exception ignored) {
+                    }
+                }
+                onFailed(ERROR_LOAD_EXCEPTION, e);
+            }
+        }
+
+        /**
+         * 加载超时：销毁未完成的广告并按失败结束任务。
+         * 任务已经成功或失败时不做任何处理。
+         */
+        public void onTimeout() {
+            if (!started || failed || succeeded) {
+                return;
+            }
+
+            timedOut = true;
+            if (ad != null) {
+                try {
+                    ad.onDestroy();
+                } catch (Exception e) {
+                }
+            }
+            onFailed(ERROR_LOAD_TIMEOUT, null);
         }
 
         public void onFailed(int errorCode, Object extra) {
@@ -209,6 +277,10 @@
 
         public void notifySuccess() {
             if (listener == null || finishCallback == null) {
+                return;
+            }
+            // 超时后迟到的成功属于正常情况，不记录异常状态
+            if (timedOut) {
                 return;
             }
             if (!started || failed || succeeded) {
